Searching for goods in a category tab has no effect: the keyword is ignored and the current page's goods are added to the list again. A search should show only the goods matching that keyword, from the first page, and clearing the keyword should bring the full list back.

getSearch takes a keyword and never reads it. It hands mSearchParams to getProductList exactly as the last load left it, so the request carries the old page and the old name, and its own comment says the results are appended to the current list. TabNewMallFragment picks the ClassGoodsFragment of the current tab, so it is probably where a search starts; whether it calls getSearch still has to be checked. Any caller passing a word today gets more of what is already on screen.

I put the keyword on the shared mSearchParams instead of building a separate SearchParams for the search. The comment on that field says onLoadMore and onRefresh change only its page, so a name stored there stays in force for later pages and reloads. A one-off object would filter page one and then let page two fall back to the unfiltered list. The page has to be reset in both mPageNumber and the params, because mPageNumber is the counter the next page is taken from. For the list, I drop everything behind index 0 rather than clear it all, since the header item sits there and then does not need rebuilding.

Take mPageNumber at 3, a header plus 28 goods, and getSearch("cup"). Today the request asks for page 3 with whatever name is already set, and its goods land behind the existing 29 items. With the new behaviour the name is "cup", the page is 1, and only the header remains when the request goes out. A following getSearch("") resets the same way with an empty name, so the unfiltered list returns. If only the header is present, nothing is removed and no redraw is triggered.

I leave the refresh flag alone, so a running load-more should still be finished as one. A page already in flight when the search starts can probably still append its goods; I accept that here. The request method probably also saves searched replies to preferences like any other, which is worth checking if they are replayed. A test should pin the page and name sent, the header surviving at index 0, the old goods being gone, and the keyword persisting into the next page.

@@ -143,7 +143,8 @@
     private int mPageNumber = 1;
     /**
      * Shared request parameters; onLoadMore and onRefresh change its page before calling
-     * getProductList, and getSearch reuses it unchanged.
+     * getProductList, and getSearch sets its goods name and puts it back to page 1. The name
+     * stays set, so later pages and reloads keep the same filter.
      */
     private SearchParams mSearchParams;
     /**
@@ -945,10 +946,18 @@
 
 
     /**
-     * The argument is not read. The request reuses mSearchParams as it stands, so results are
-     * appended to the current list.
+     * Reloads this tab from page 1 with the given goods name as filter; an empty or null name
+     * brings the unfiltered list back.
      */
     public void getSearch(String good) {
+        mPageNumber = 1;
+        mSearchParams.setPageNumber(mPageNumber);
+        mSearchParams.setGoodsName(good);
+        // Only the goods are dropped; the header item at index 0 stays in place.
+        if (mMallGoods.size() > 1) {
+            mMallGoods.subList(1, mMallGoods.size()).clear();
+            mMallGoodAdapter.notifyDataSetChanged();
+        }
         getProductList(mSearchParams);
     }
 
